The redeem discount dialog only gives a way to type an amount. The field starts with the cached discount, but once someone edits it or gets a validation error, the only way back to the full amount is to read the available figure and retype it exactly. Users should have a one-tap way to fill in the whole available discount. That option should be unavailable when there is nothing to redeem, and it should follow the balance refresh. Submit keeps its current checks and messages, so the filled-in amount can still be reviewed or lowered before sending.

Today the dialog inflates a generic layout and hides what it does not need. It hides `try_id` and `try_amnt`, and it hides the `btnAccept` button with `setVisibility(View.GONE)`. `btnReject` is relabelled as submit. The amount field (`remarks`) and the available label (`dialog_oid`) are both set from `UserSession.getDiscount()`, once straight away and again when the GetBalance callback fires. That pre-fill is the only place the dialog offers the full amount. After the user types over it, or after the "Amount not more than" error appears, nothing puts the exact available value back in the field. Redeeming everything then means copying the figure by hand, and a slip in the last decimal gets rejected or leaves a remainder.

The layout already has a second button that the dialog discards. Rather than add a view, I can keep `btnAccept` visible and give it the new role. That matches how this class already treats the layout: ids are reused for other roles, and the comment at the top of `onCreateView` explains the mapping. The comment has to grow to say that `btnAccept` now fills in the whole discount. The file header, which says only one button is relabelled, also has to change, or it becomes false. The class javadoc gets a sentence about the shortcut.

I'm labelling the button "Max" with a literal string. The dialog already uses literals for the hint ("Amount") and the title ("Redeem Discount"). I know of no string resource for this label, and I don't want to invent one in another file.

The main design choice is whether "Max" should only fill the field or also submit. I prefer filling only. Submit already validates and checks the network, and a single tap that moves money without confirmation is riskier than what the dialog does now. With fill-only, the shortcut is just a faster way to type, and everything after it goes through the existing path unchanged. The click handler sets the field to the raw `UserSession.getDiscount()` string. Using the raw string instead of a reformatted double keeps the server's own formatting, the same value the label shows. The handler also puts the cursor at the end, clears any error on `inputLayout` with `setError(null)` and `setErrorEnabled(false)`, and focuses the field.

Whether the button is enabled depends on the discount parsing to a value above zero. The submit handler already has a try/catch that turns an unparseable discount into 0. I'm moving that into a small private static helper, `availableDiscount()`, so the submit check and the shortcut can't disagree about what is available. The helper returns exactly what the inline code computed, so `availableAmount` keeps its value. Its comment about the click-time read and the parse fallback still holds and stays with it. The helper does not handle a null discount: `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, just as the inline code did. Its behaviour is unchanged in that case.

The enabled state is set once from the cached value right after the initial `setText` calls. It is set again inside the GetBalance callback, next to the two `setText` calls that already refresh the field and label. That way a discount that only arrives with GetBalance turns the button on, and one that drops to zero turns it off. The click handler also returns early if `availableDiscount()` is not above zero. The button should already be disabled in that case, but the session value can change between refresh and tap, and writing an unusable value into the field is pointless.

Example: the cached discount is "150.00". The button is enabled because 150.0 > 0. The user types "20", taps Max, and the field shows "150.00" with no error. On submit, `total` is 150.0 and `availableAmount` is 150.0. `total > availableAmount` is false, so the request goes out with 150.0. Under the present code, the only way to get there is to retype "150.00" manually.

Second example: the discount is "0" or something that doesn't parse, such as "abc". `availableDiscount()` returns 0, so the button is disabled. Submit behaves as before: a typed "5" gives the error "Amount not more than 0.0", and an empty field gives the enter-amount message. Both messages and their order are untouched.

One smaller point: the GetBalance callback still overwrites whatever the user has typed with the refreshed discount. That is existing behaviour, and changing it is outside this task, so I leave it. The shortcut works alongside it either way.

There is nothing to change elsewhere. `ServiceGridAdapter` creates the dialog with `new RedeemDialog()`, and that still works because there is no constructor or public member change. The helper is private. The PaymentTask calls keep their arguments and service names, so the requests sent to the server are identical. After a successful redeem the dialog is dismissed, so the button's state doesn't need updating then.

A test should pin down a few things. With a positive cached discount, the Max button is visible, enabled and labelled "Max". Tapping it sets the amount field to exactly the `UserSession.getDiscount()` string and clears an error shown before. With a zero or unparseable discount, the button is disabled. When GetBalance returns a different discount, the enabled state follows it. A submit right after Max passes the limit check with an amount equal to the available value, which pins that the shortcut and the check read the same parsed value.

@@ -1,6 +1,7 @@
 /*
  * Builds the redeem dialog from a generic dialog layout by hiding the views it doesn't use and
- * relabelling one button as submit. The amount field and the available label start from the
+ * relabelling its two buttons: one as submit and one as "Max", which fills in the whole available
+ * discount and is only enabled while there is some. The amount field and the available label start from the
  * discount cached in UserSession and are refreshed when a GetBalance call returns. Submit checks
  * the typed amount, then the network, before sending RedeemDiscount. On a zero status code the
  * dialog closes and a balance update is broadcast.
@@ -26,27 +27,32 @@
 /**
  * Redeem discount from the home grid: the drawer's BaseActivity.RedeemDiscount dialog as a
  * DialogFragment. The amount must be above zero and not more than the discount available; the
- * RedeemDiscount request then moves it to the wallet.
+ * RedeemDiscount request then moves it to the wallet. The Max button copies the whole available
+ * discount into the amount field without submitting it.
  */
 public class RedeemDialog extends DialogFragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's ids don't match their roles here: remarks holds the amount, dialog_oid
-        // shows the available discount and btnReject is the submit button.
+        // shows the available discount, btnReject is the submit button and btnAccept is the
+        // Max button that fills in the whole discount.
         View rootView = inflater.inflate(R.layout.trl_customdialoglayout, container, false);
 
         final EditText amountField = rootView.findViewById(R.id.remarks);
         final TextView available = rootView.findViewById(R.id.dialog_oid);
         final TextInputLayout inputLayout = rootView.findViewById(R.id.inputlayoutId);
         Button submitButton = rootView.findViewById(R.id.btnReject);
+        final Button maxButton = rootView.findViewById(R.id.btnAccept);
         rootView.findViewById(R.id.try_id).setVisibility(View.GONE);
         rootView.findViewById(R.id.try_amnt).setVisibility(View.GONE);
-        rootView.findViewById(R.id.btnAccept).setVisibility(View.GONE);
         submitButton.setText(getResources().getString(R.string.btn_submit));
+        maxButton.setText("Max");
         inputLayout.setHint("Amount");
         amountField.setText(UserSession.getDiscount());
         available.setText(UserSession.getDiscount());
+        // Max has nothing to fill in until there is a discount above zero.
+        maxButton.setEnabled(availableDiscount() > 0);
         getDialog().setTitle("Redeem Discount");
         // The discount to redeem comes from GetBalance; the login reply does not carry it.
         new PaymentTask(getActivity(), new LoginCallback() {
@@ -54,8 +60,25 @@
             public void onResult(String result) {
                 amountField.setText(UserSession.getDiscount());
                 available.setText(UserSession.getDiscount());
+                maxButton.setEnabled(availableDiscount() > 0);
             }
         }, "", 0.0, 0, "", "", "BALANCE", "DISCOUNT", "TRUE").callService("GetBalance");
+
+        // Fills in the whole available discount. Submit still runs its usual checks, so the
+        // amount can be reviewed or lowered before it is sent.
+        maxButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (availableDiscount() <= 0) {
+                    return;
+                }
+                amountField.setText(UserSession.getDiscount());
+                amountField.setSelection(amountField.getText().length());
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
+                amountField.requestFocus();
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +94,10 @@
                 } catch (NumberFormatException e) {
                     total = 0;
                 }
-                double availableAmount;
-                try {
-                    // The limit is read from UserSession at click time, so it reflects the latest
-                    // GetBalance reply. A discount that doesn't parse gives 0, and then every
-                    // positive amount is too large.
-                    availableAmount = Double.parseDouble(UserSession.getDiscount());
-                } catch (NumberFormatException e) {
-                    availableAmount = 0;
-                }
+                // The limit is read from UserSession at click time, so it reflects the latest
+                // GetBalance reply. A discount that doesn't parse gives 0, and then every
+                // positive amount is too large.
+                double availableAmount = availableDiscount();
                 if (total <= 0) {
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError(getResources().getString(R.string.plsenteramnt));
@@ -111,4 +129,16 @@
         });
         return rootView;
     }
+
+    /**
+     * The discount available to redeem, read from UserSession. A value that doesn't parse gives
+     * 0, which leaves nothing to redeem.
+     */
+    private static double availableDiscount() {
+        try {
+            return Double.parseDouble(UserSession.getDiscount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
